Tapping "next" on the sign-up screen gives no sign that anything is happening, and nothing stops a second tap while the first request is still running. A quick double tap can send two sign-ups for the same account, which means duplicate toasts and possibly two main screens. When the device ID cannot be read, the tap does nothing at all. The screen needs a clear submitting state. While a request runs, the form should not be editable or resubmittable. Every failure should give the form back. A tap that cannot send anything should still tell the user that sign-up failed.

Today `register()` reads both fields into the static `phone` and `pwd`. If neither is empty and `Utils.getDeviceID` returns something, it builds the parameter map and fires `postRequestString`. No state records that a request is outstanding. The next button, the phone field and the password field all stay enabled. `onClick` calls `register(this)` on every tap of `register_next_text`, so each tap starts its own independent request.

Take a double tap with phone "13800000000" and password "abc123". Under the present lines, two POSTs go out with identical `account` and `password` values. If the first comes back with errorCode 0, `saveUserInfo` writes the prefs, toasts success, starts `MainActivity` and finishes. The second response then either does the same again, giving a second `MainActivity` and a second success toast, or comes back with a server error message. `parseJson` toasts that message after the user has already landed on the main screen. Neither outcome is what the user asked for.

There is a quieter problem too. Between taps the user can edit the fields, and each tap overwrites the static `phone` and `pwd`. `FinishRegisterActivity` reads those statics directly, so what it sees can drift away from what was actually posted.

The third gap is the branch where `mckey` is empty. The javadoc on `register()` says it outright: no request is sent and nothing is shown. From the user's side the button is simply dead. I want every accepted tap to end in a visible outcome: a field error, a request in flight, or a message.

The code already hints at a progress affordance. `mWaitDlg` is dismissed in the error listener and in `saveUserInfo`, but nothing in this class ever creates it. I could try to show an `HsDialog` here, but I don't know its constructor or show API from these lines. Guessing at it would be inventing code from elsewhere. Locking the form itself uses only `View.setEnabled`, which is plain Android and works today. The existing dismiss calls stay exactly as they are, so any dialog that does get shown still closes on the same paths.

I'll keep a private boolean `mSubmitting` next to `isShowPwd`, plus a small `setSubmitting(boolean)` helper. The helper stores the flag and toggles `setEnabled` on `mNextText`, `mPhoneEdit` and `mPwdEdit`. Those three are what matter: the button that resubmits and the two inputs whose text was just captured. I'm leaving the show-password toggle, the agreement link and the country chooser alone. None of them feeds into the request `register()` sends, and reading the agreement while waiting is harmless.

A disabled view does not deliver `onClick`, so disabling `mNextText` already stops most double taps. I still want a hard guard at the very top of `register()`: if `mSubmitting` is true, return before touching `phone` or `pwd`. Clicks queued before the disable takes effect, or a programmatic `performClick`, would otherwise slip through. The guard also protects the statics from being overwritten mid-request. Putting it before the field reads is the point of putting it there at all.

The lock goes on inside the `if(!TextUtils.isEmpty(mckey))` branch, before the params are built. That branch is the only place a request is actually dispatched. Validation errors from the empty-phone or empty-password checks never lock the form, because they never reach it.

Each way a request can end has to release the lock. The Volley error listener gets `setSubmitting(false)` after the existing toast and dialog dismissal. On the success listener the picture is more layered. `parseJson` returns null when errorCode is non-zero, after toasting the server message. `saveUserInfo` then dismisses the dialog and returns early on null. That early return is where the form must be unlocked, and the javadoc above `saveUserInfo`, which says a null result "leaves the screen as it is", has to be reworded to match. If gson throws, or `fromJson` yields null so `getErrorCode()` throws a NullPointerException, or something in `saveUserInfo` itself throws, the existing catch in `onResponse` handles it. That catch also needs `setSubmitting(false)`, and its comment should say so. On real success the screen is finishing and `MainActivity` is starting, so I deliberately leave the form locked. Re-enabling a button on a screen that is going away would only invite one more tap.

For the empty device ID case I'll add an `else` that toasts `R.string.tip_register_failed`, the same string the network-error and exception paths already use. Adding a new, more specific string resource would mean touching resources outside this class. The generic failure text is honest: sign-up did not happen. The javadoc on `register()` has to change with it, since "nothing is shown" stops being true. It should also mention that a tap while a request is in flight is ignored.

Walking the example again under the new lines: the first tap with "13800000000"/"abc123" sets `mSubmitting`, disables the button and both fields, and sends one POST. A second tap either never fires because the button is disabled, or returns at the guard. `phone` and `pwd` keep the values that were posted. If the server answers with a non-zero errorCode, the user sees the server message exactly as before, and the fields and button come back to life for a correction. With an empty device ID, the same tap now shows the register-failed toast and leaves the form editable, because the lock was never taken.

Nothing a caller relies on changes. `phone`, `pwd` and `countryCode` keep their names, visibility and meaning. `FinishRegisterActivity` still reads them. `removeAndFinish(RegisterNewActivity.class)` still works. The request parameters and endpoint are untouched, and so is every prefs key written in `saveUserInfo`. The unused `next()` and `getDefault()` are outside this concern and stay as they are.

A test should pin down several things. Calling `register` twice with valid input dispatches one request. After the request, `mNextText`, `mPhoneEdit` and `mPwdEdit` report disabled. An error-listener callback, a response carrying a non-zero errorCode, and an unparseable response body each re-enable all three. An empty device ID produces the failure toast and leaves the fields enabled. A successful response leaves them disabled while the activity finishes.

@@ -47,6 +47,11 @@
 
     private boolean isShowPwd = false;
     /**
+     * True while a register request is in flight. The next button and both input fields stay
+     * disabled until the request fails in any way; on success the screen finishes while locked.
+     */
+    private boolean mSubmitting = false;
+    /**
      * These fields are static, so they are shared by every instance and outlive this screen.
      * register() and next() overwrite phone and pwd on each tap. A countryCode of -1 means no
      * country has been chosen, and next() will not continue while it stays -1.
@@ -129,9 +134,13 @@
 
     /**
      * Phone is checked before password, and only the first empty field gets an error. When the
-     * device ID is empty, no request is sent and nothing is shown.
+     * device ID is empty, no request is sent and the generic failure toast is shown. A tap while
+     * a request is already in flight is ignored and leaves phone and pwd as they were sent.
      */
     private void register(Context cxt){
+        if(mSubmitting){
+            return;
+        }
         phone = mPhoneEdit.getText().toString();
         pwd = mPwdEdit.getText().toString();
         if(TextUtils.isEmpty(phone)){
@@ -141,6 +150,8 @@
         }else{
             String mckey = Utils.getDeviceID(cxt);
             if(!TextUtils.isEmpty(mckey)){
+                // Lock the form before the request goes out so a second tap cannot send it again.
+                setSubmitting(true);
 
                 HashMap<String,String> params = new HashMap<>();
 
@@ -159,10 +170,11 @@
                             public void onResponse(String response) {
                                 Logger.i("devlog https://mockapi.mandarin-study.example/js/user/email/register - response: "+response);
                                 // The catch turns any exception thrown while parsing or saving
-                                // into the generic failure toast.
+                                // into the generic failure toast and unlocks the form again.
                                 try{
                                     saveUserInfo(parseJson(response));
                                 }catch (Exception ex){
+                                    setSubmitting(false);
                                     UIUtils.showToast(RegisterNewActivity.this, getResources().getString(R.string.tip_register_failed), Toast.LENGTH_SHORT);
                                 }
 
@@ -174,10 +186,24 @@
                             mWaitDlg.dismiss();
                             mWaitDlg = null;
                         }
+                        setSubmitting(false);
                     }
                 });
+            }else{
+                UIUtils.showToast(this, getResources().getString(R.string.tip_register_failed), Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a register request is in flight. The next button and both
+     * input fields follow the flag; the other controls do not affect the request and stay usable.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mNextText.setEnabled(!submitting);
+        mPhoneEdit.setEnabled(!submitting);
+        mPwdEdit.setEnabled(!submitting);
     }
 
     /**
@@ -198,7 +224,7 @@
 
     /**
      * The dialog is dismissed first so that it closes even when the result is null. A null result
-     * leaves the screen as it is and writes nothing.
+     * writes nothing and unlocks the form so the user can correct the input and try again.
      */
     private void saveUserInfo(UserInfoBase userInfo) {
         if(mWaitDlg != null){
@@ -207,6 +233,7 @@
         }
 
         if(userInfo == null){
+            setSubmitting(false);
             return;
         }
 
